Nodes in the revision diff diagram have no description: whatever asks for one gets null. To learn what happened to a file, the user has to read the node body and know the status colors by heart.

Give every node an HTML description with its name in bold, its file status in words and in the status color, and its changed members with their types. Generic types and other special characters must read correctly. Show at most fifteen members and say how many more there are, so that a heavily changed file stays readable. Nothing else about the nodes should change.

DiffUmlElementManager answers the diagram framework's questions about a diff node, and on one of them it gives nothing: getElementDescription ignores its argument and returns null for every UmlDiffElement. The framework probably uses that text for a tooltip or a similar popup, and I should confirm where it surfaces. Whatever the place, a null leaves it with nothing to show, although the element already holds everything a useful summary needs.

The material is close at hand. An element has a node name, a file status, and the changes that getNodeElements passes on through parent.getChanges(). The entries of interest among those changes are NodeElementHolder objects, each carrying a name and a type as SimpleColoredText. So the description can be computed from the element alone, with no new data from the version control side and no extra state in the manager. That matters because DiffUmlProvider creates the manager with a no-argument constructor and hands it out through getElementManager; both keep working untouched.

I choose HTML over plain text. Plain text would be simpler, but it could not carry the status color, and the color is the one thing that ties the description to what the user sees on the diagram. Putting the status text next to its color also explains the color. The cost is that everything coming from the code under comparison must be escaped. Member types are the obvious trap: a type such as Map<String, Foo> placed raw into HTML would have its angle-bracket part taken for a tag and would probably vanish. StringUtil.escapeXml handles that, and I apply it to the node name, the status text, and each member's name and type.

Take an element named Foo with status text Modified, a status color of red 0, green 50, blue 160, and one member named cache of type Map<String, Foo>. Today the method returns null. With the change it returns a string that opens with <html><b>Foo</b><br>, continues with Modified inside a font tag colored #0032a0, then a line break, two non-breaking spaces and cache: Map&lt;String, Foo&gt;, and closes the html tag. Rendered, the type reads exactly as it is written in source.

The color needs a little care. A file status may have no color of its own, which is plausible for an unchanged file, and calling getRGB on null would then turn a harmless request into an exception. In that case the status text goes out without a font tag. When there is a color, I mask off the alpha bits and format the rest as six hex digits. Without the padding, the example above would come out as 32a0, which is not the intended value.

The name and type of a member are colored texts made of fragments, not strings. I join the fragments in order and escape the result, dropping their individual attributes. Carrying each fragment's style over into HTML is possible, but it would mean translating font styles and colors piece by piece for little gain in a summary. A missing type is a realistic case, since some members probably have none, so a null colored text becomes an empty string. A member without a type is then listed by its name alone, with no dangling colon after it.

Length is the other practical concern. A file that was added or heavily reworked may have dozens of changes, and a popup listing all of them would run off the screen. I cap the list at fifteen and finish with a line giving the remainder. Eighteen members produce fifteen lines and then "... and 3 more"; exactly fifteen produce fifteen lines and no closing line, because the comparison is strict. An element with no members gives only its name and status. The limit is a named constant, as it is a matter of taste that someone may want to tune.

Only NodeElementHolder entries are collected, and the remainder is counted from the collected list rather than from the raw array. If some other kind of object ever appears among the changes, it neither produces a blank line nor inflates the number. I place that collecting step beside getNodeElements, since both read the same array and anyone changing one should see the other. It keeps the array's order, so the summary follows the same sequence the framework receives. I do assume getChanges never returns null; getNodeElements hands the array straight on today, so that is probably already relied upon, but it is worth checking.

The comment at the head of the source lists what the manager supplies, and it should say that descriptions now exist and what they hold. Beyond that, only getElementDescription gives a different answer. A caller that tests for null to decide whether to show anything will start showing something, which is the purpose.

A test should pin down the text for an element with a generic member type, a member with no type, a status with and without a color, and member counts of zero, fifteen and sixteen. The sixteen case should end with "... and 1 more", which guards the boundary, and a color with a low red component checks the padding.

@@ -3,7 +3,8 @@
  * action context and supplies titles and colored labels. Nodes can never be collapsed, nested or
  * created from arbitrary objects, since isAcceptableAsNode, canCollapse and isContainerFor always
  * return false. A node's members come from its element's changes, and presentable names and types
- * come either from the element itself or from its NodeElementHolder entries.
+ * come either from the element itself or from its NodeElementHolder entries. The description of a
+ * node is an HTML summary of its name, its file status and its changed members.
  */
 package com.intellij.uml.diff;
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.AbstractVcs;
+import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 import com.intellij.openapi.vcs.VcsDataKeys;
 import com.intellij.openapi.vcs.history.VcsFileRevision;
@@ -20,9 +23,15 @@
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiffUmlElementManager extends AbstractDiagramElementManager<UmlDiffElement> {
+
+  // Keeps the description of a heavily changed file readable.
+  private static final int MAX_DESCRIBED_MEMBERS = 15;
 
   /**
    * Requires a VCS file revision, a virtual file and a project in the context; the VCS is resolved
@@ -50,6 +59,20 @@
 
   public Object[] getNodeElements(final UmlDiffElement parent) {
     return parent.getChanges();
+  }
+
+  // One escaped "name: type" text per changed member, in the order of the element's changes.
+  private static List<String> describeMembers(final UmlDiffElement parent) {
+    final List<String> members = new ArrayList<String>();
+    for (Object change : parent.getChanges()) {
+      if (change instanceof UmlDiffElement.NodeElementHolder) {
+        final UmlDiffElement.NodeElementHolder holder = (UmlDiffElement.NodeElementHolder)change;
+        final String name = toHtml(holder.getName());
+        final String type = toHtml(holder.getType());
+        members.add(type.length() == 0 ? name : name + ": " + type);
+      }
+    }
+    return members;
   }
 
   public boolean canCollapse(final UmlDiffElement element) {
@@ -86,8 +109,45 @@
     return null;
   }
 
+  /**
+   * Returns an HTML summary: the node's name, its file status in the color of that status, and at
+   * most MAX_DESCRIBED_MEMBERS changed members, followed by the number of those left out.
+   */
   public String getElementDescription(final UmlDiffElement uml) {
-    return null;
+    final StringBuilder html = new StringBuilder("<html><b>");
+    html.append(StringUtil.escapeXml(uml.getNodeName())).append("</b><br>");
+    appendStatus(html, uml.getNodeStatus());
+
+    final List<String> members = describeMembers(uml);
+    final int shown = Math.min(members.size(), MAX_DESCRIBED_MEMBERS);
+    for (String member : members.subList(0, shown)) {
+      html.append("<br>&nbsp;&nbsp;").append(member);
+    }
+    if (shown < members.size()) {
+      html.append("<br>&nbsp;&nbsp;... and ").append(members.size() - shown).append(" more");
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static void appendStatus(final StringBuilder html, final FileStatus status) {
+    final String text = StringUtil.escapeXml(status.getText());
+    final Color color = status.getColor();
+    if (color == null) {
+      html.append(text);
+    }
+    else {
+      html.append(String.format("<font color=\"#%06x\">%s</font>", color.getRGB() & 0xFFFFFF, text));
+    }
+  }
+
+  // Joins the fragments of a colored text without their attributes; a missing text gives "".
+  private static String toHtml(final SimpleColoredText text) {
+    if (text == null) return "";
+    final StringBuilder plain = new StringBuilder();
+    for (String fragment : text.getTexts()) {
+      plain.append(fragment);
+    }
+    return StringUtil.escapeXml(plain.toString());
   }
 
 }
